The manager account activity gets its dependencies injected from a context-available callback, before onCreate runs. Nothing lets the subclass or any helper object know when that injection has finished. The only hook is injectActivity itself, and overriding it would bypass the once-only guard.

Code that needs injected fields has to assume the timing is right and cannot ask. We want two things. First, a way to check whether injection has happened. Second, a way to register work that runs exactly once after injection: immediately if injection is already done, otherwise as soon as it completes. Subclasses should also get an overridable post-injection hook.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it to true, and hands the activity to ManagerAccountActivity_GeneratedInjector through the component. Nothing further happens. The flag is a public field that nobody else consults, and no callback marks the moment the injected fields become valid.

For the Kotlin subclass ManagerAccountActivity, this leaves an awkward gap. The natural way to react to injection would be to override injectActivity. That method is public and non-final, so it can be overridden. But an override that calls super and then does its own work would also run on a second call, after the guard has already short-circuited. An override that forgets super would skip injection entirely.

Helper objects that the activity creates early have no way at all to wait for injection. They can only hope their code runs after onCreate.

What I want is a small, explicit contract. First, a read-only query, isInjected, that reports the flag. Second, addOnInjectedListener, taking a Runnable: run it now if injection is done, otherwise queue it. Third, removeOnInjectedListener, so a caller can withdraw a queued callback. Fourth, an empty, overridable onInjected method that fires once, right after the generated injector returns.

I use Runnable because the file already depends only on Android, androidx, dagger and project types. A plain java.lang.Runnable needs no new library and is trivially usable from Kotlin as a lambda. This means adding java.util.ArrayList and java.util.List imports for the pending queue.

The dispatch belongs inside the existing if (!injected) branch of injectActivity, directly after the call to injectManagerAccountActivity. Placing it there ties it to the same guard. A second context-available callback, or a stray manual call to injectActivity, finds injected already true and dispatches nothing. So onInjected and every queued listener run exactly once per activity instance.

I considered dispatching from onCreate instead, after initSavedStateHolder. I prefer not to. Injection happens earlier than onCreate's body, and the point of the feature is to report injection, not creation. Mixing the two would make the hook fire later than necessary and would couple it to the saved-state holder, which is fetched only when the application is a GeneratedComponentManager.

Inside dispatch, onInjected runs first, then the queued listeners. A subclass's own setup should be in place before outside helpers observe the activity. Before running the listeners, I copy the queue into a local list and clear the field. This way a listener may add or remove listeners while the loop runs without triggering a concurrent modification error.

A listener added during dispatch sees injected as true and therefore runs immediately rather than being queued. That is the correct behaviour, because injection has already finished at that point.

One subtle point concerns the order inside injectActivity. The flag is set to true before the injector call. In the tiny window between those two statements, addOnInjectedListener would run a callback immediately even though fields are not yet set. The only code that could run in that window is the generated injector itself, which does not call back into the activity's listener API. So I accept this rather than reorder the existing guard. Reordering would change when injected becomes true for anything that already reads the public field.

If the injector throws, dispatch never runs. The queued listeners simply stay pending, which matches the fact that injection did not complete.

Threading follows the activity's own model. Context-available callbacks and lifecycle calls run on the main thread, so the queue is an ordinary ArrayList without synchronization. The javadoc says listeners must be added on the main thread. This differs from componentManager, which uses double-checked locking because generatedComponent can be called from other threads. Here, the listener API is a UI-thread concern, and adding a lock would only suggest guarantees the rest of the class does not give for the injected flag.

onDestroy gains a clear of the pending queue, next to the existing savedStateHolder.clear. In normal operation the queue is already empty by then, because dispatch empties it. But if injection never happened, for example because the injector threw, the list would otherwise keep references to whatever the listeners captured, often views or the activity itself, for as long as something holds the activity. Clearing on destroy drops those references, and a listener registered after destruction would never be meaningful anyway.

The new field follows the file's existing habit of public fields, as componentManagerCache, lock, savedStateHolder and injected all are. It is final so the list itself cannot be swapped out. dispatchInjected is private because nothing outside the class should be able to fire the callbacks early or twice. onInjected is public and non-final so the Kotlin subclass can override it. The subclass currently overrides only initBinding as far as I know, so an onInjected member there is probably absent and there is no clash, though that still has to be checked. The header comment and the comment on injected both need updating, since they currently describe injection as the end of the story.

To make the behaviour concrete, consider a helper that calls addOnInjectedListener during the subclass constructor, before any context exists. Today there is no such call; the helper would have to read fields directly and might find them null. With the new code, injected is false at that moment, so the Runnable lands in the queue. When the context-available callback fires, injectActivity sets injected to true and calls the injector. Then onInjected runs, then the helper's Runnable, and the queue ends up empty.

Now consider the same call made from onCreate in the subclass. Injection has already completed, isInjected returns true, and the Runnable runs on the spot without touching the queue. In both cases a second call to injectActivity is a no-op: the flag is true, so neither onInjected nor any listener runs again.

A test should pin down four things:
- a listener added before injection runs exactly once, after the injected fields are set;
- a listener added afterwards runs synchronously;
- removing a queued listener prevents it from running;
- onInjected fires before queued listeners, and a double injectActivity call dispatches nothing the second time.

A last case worth covering is a listener that registers another listener from inside its run method. The second one should execute immediately, and the loop should not throw.

@@ -3,13 +3,18 @@
  * constructor registers a context-available listener, so injectActivity runs once a context
  * exists; it gets the component from the lazily built ActivityComponentManager and injects this
  * instance through ManagerAccountActivity_GeneratedInjector. After super.onCreate, the saved-state
- * handle holder is fetched from the same component manager, and onDestroy clears it. Subclasses
- * supply their data binding setup through initBinding.
+ * handle holder is fetched from the same component manager, and onDestroy clears it. Once
+ * injection completes, onInjected runs and then every callback registered through
+ * addOnInjectedListener; callbacks registered later run immediately. Subclasses supply their data
+ * binding setup through initBinding.
  */
 package com.meltelor.danaai.module.security.account;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -38,9 +43,15 @@
     public final Object lock = new Object();
     public SavedStateHandleHolder savedStateHolder;
     /**
-     * Guards injectActivity so that repeated context-available callbacks inject only once.
+     * Guards injectActivity so that repeated context-available callbacks inject, and notify
+     * injection callbacks, only once.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Each runs once and the list is emptied when they
+     * are dispatched. Only touched on the main thread.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     public Hilt_ManagerAccountActivity() {
         addInjectionListener();
@@ -53,6 +64,54 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Returns whether dependencies have been injected into this activity. Fields supplied by Hilt
+     * are only safe to read once this returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given callback once injection has finished. If the activity is already injected the
+     * callback runs immediately; otherwise it runs right after injectActivity completes. Must be
+     * called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after dependencies have been injected and before any waiting callbacks
+     * run. Subclasses can override it to set up state that depends on injected fields.
+     */
+    public void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback may add or remove callbacks while the others are running.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -96,6 +155,9 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+        // Callbacks still waiting here were never dispatched; drop them so they do not keep
+        // references alive past this activity.
+        injectedListeners.clear();
     }
 
     @Override
@@ -117,6 +179,7 @@
             injected = true;
             ((ManagerAccountActivity_GeneratedInjector) generatedComponent())
                     .injectManagerAccountActivity(UnsafeCasts.<ManagerAccountActivity>unsafeCast(this));
+            dispatchInjected();
         }
     }
 
